Several PDF viewer tests pass even when the viewer misbehaves. Going back to page one checks only the label, so page two's picture could still be on show. The Done test measures the crop box after Done has run, so a box that changed on the way goes unnoticed. The corner drag claims that only the bottom edge moves, yet nothing looks at the left and right edges, or at any edge during the drag. Make these tests fail in such cases, and cover a drag released well before the minimum height. Existing checks must stay as strict.

The three tests here share one fault: each states a result in its name or comments and then checks less than that. A check that passes on wrong behaviour is a bug in the test's own logic, and it matters most for the crop box, because that box decides which part of the page gets solved.

The paging test is the simplest case. After performClick on previousPageButton it reads only the page number label. If the viewer set the label back to "Page 1 of 2" but left the second bitmap in pdfView, the test would pass. I want the same identity check that the test already makes after going forward: pdfView.bitmap must be the very object held at activity.pages[0]. Comparing pixels would be weaker, since an equal copy would also pass.

In the Done test the order is wrong. It clicks doneButton, takes the solved picture, and only then reads cropRect to work out the expected size. The expectation therefore comes from the state after the action under test. Suppose the box is 400.4 px wide and Done shrinks it to 380.4 before cutting. The crop is then 330 px wide, and the present line computes 380 less 50, also 330, so the test agrees with the mistake. With the box copied before the click, the expectation is 350 and the 330 px crop fails.

Copying matters as much as the order. The view may well keep one rectangle and change it in place, so holding a reference from before the click might still show later values. RectF(view.cropRect) avoids that, and the drag test already copies the box that way. That test also draws the view first, because drawing is what lays out the crop box, so I do the same before taking the copy in the Done test.

The drag test has the widest gap. Its name says that only the bottom edge moves, but after the release it compares just the top and the bottom. Take a box with left 100, top 200, right 900 and bottom 800. If the view pulled the right edge in to 870 during the drag, the present assertions would still find top 200 and bottom 300 and pass. An edge that jumped halfway and came back before the release would go unnoticed too.

I put the edge checks inside the local touch function, after the redraw, so they run for the press, every move and the release. Left, top and right must equal the starting values, and the bottom must equal the larger of the finger's y and the starting top plus 100. For the box above, the first move goes to 770 and expects a bottom of 770; the last goes to 230 and expects 300. The shifted right edge now fails as soon as it differs from 900. Checking only once at the end would be shorter, but it could not tell a steady drag from one that wanders and recovers.

Tolerances need some care. The finger sits on the left edge and steers the bottom, so both values may pass through touch coordinates and the view's own arithmetic; I allow them half a pixel. Top and right have no reason to move, so they are compared exactly. The two exact comparisons after the drag, for the top and for the minimum height, stay at zero tolerance, so nothing that is checked today becomes looser.

The comment above the drag test also relies on the crop box being over 400 px wide, which is why that test runs at xxhdpi. Nothing verifies this. If the layout changed, the test could quietly stop exercising the case it was written for. I assert the width right after the starting box is copied, with a message that gives the actual width, so a broken assumption shows up as itself and not as a puzzling edge position.

The existing drag always ends at the minimum height, where a clamp decides the result. A release further down is a separate case: the edge should stay where the finger leaves it. With a bottom of 800, a drag of 60 px goes through 770 and 740, and the bottom must be 740 after the release. To cover this without a second copy of the gesture, I move the press, moves and release into one private helper that takes the end position as a function of the starting box and returns that box. The old drag passes top plus 50 and so keeps its path, stopping at 230 in the example; the new one passes bottom minus 60.

One assumption remains to be checked against the view: that the bottom edge follows the finger directly from the first move, with no dead distance before a drag begins. The press lands exactly on the corner, so the view probably gives the same position whether it uses the touch point or the difference between touches. The box must also be at least 160 px high for the short drag to stay clear of the minimum, which is probably comfortable on this screen. No new imports are needed, because RectF, MotionEvent and the assertions are already in use here.

@@ -64,15 +64,20 @@
         assertSame(activity.pages[1], binding.pdfView.bitmap)
         // Going back from the last page shows that paging works in both directions.
         binding.previousPageButton.performClick()
+        // The picture must go back too, not only the label.
+        assertSame(activity.pages[0], binding.pdfView.bitmap)
         assertEquals("Page 1 of 2", binding.pageNumberText.text.toString())
     }
 
     @Test
     fun doneSolvesTheCropBoxRegion() {
+        val view = activity.mDataBinding.pdfView
+        // Copied before Done runs, so that a box changed by Done cannot vouch for its own crop.
+        drawn(view)
+        val box = RectF(view.cropRect)
         click(activity.mDataBinding.doneButton)
         val crop = solvedPicture("PdfActivity")
         // The crop is what the box shows over the page: the box less its 25 px border on each side.
-        val box = activity.mDataBinding.pdfView.cropRect
         // Example: a box 400.4 px wide rounds to 400, which gives a 350 px wide crop.
         assertEquals(Math.round(box.width()) - 50, crop.width)
         assertEquals(Math.round(box.height()) - 50, crop.height)
@@ -85,24 +90,50 @@
     @Test
     @Config(qualifiers = "w360dp-h800dp-xxhdpi")
     fun draggingTheBottomLeftCornerUpMovesOnlyTheBottomEdge() {
+        // Ends within 50 px of the old top. With top 200 and bottom 800, y stops at 230.
+        val start = dragBottomLeftCornerUp { it.top + 50 }
+        val box = activity.mDataBinding.pdfView.cropRect
+        // The top edge stays exactly where it was, since the drag started on a bottom corner.
+        assertEquals(start.top, box.top, 0f)
+        assertEquals(start.top + 100, box.bottom, 0f)
+    }
+
+    // Released well before the 100 px minimum height, the bottom edge stays under the finger.
+    @Test
+    @Config(qualifiers = "w360dp-h800dp-xxhdpi")
+    fun theBottomEdgeStaysWhereTheDragIsReleased() {
+        val start = dragBottomLeftCornerUp { it.bottom - 60 }
+        assertEquals(start.bottom - 60, activity.mDataBinding.pdfView.cropRect.bottom, 0.5f)
+    }
+
+    // Drags the crop box's bottom-left corner straight up until y reaches endY, which is worked out
+    // from the box before the drag, and lets go. Checks all four edges after every event and
+    // returns the box as it was before the drag.
+    private fun dragBottomLeftCornerUp(endY: (RectF) -> Float): RectF {
         val view = activity.mDataBinding.pdfView
         // Drawing first makes the view lay out its crop box before the rectangle is copied.
         drawn(view)
         val start = RectF(view.cropRect)
+        assertTrue("Crop box is only ${start.width()} px wide", start.width() > 400)
         val time = SystemClock.uptimeMillis()
         // Every event shares one down time and uses the box's left edge as x, so only y changes.
         fun touch(action: Int, y: Float) {
             view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, start.left, y, 0))
             drawn(view)
+            val box = view.cropRect
+            // The finger is on the left and bottom edges, so these two may be off by a rounding.
+            assertEquals(start.left, box.left, 0.5f)
+            assertEquals(start.top, box.top, 0f)
+            assertEquals(start.right, box.right, 0f)
+            // The bottom edge follows the finger, but stops 100 px under the top.
+            assertEquals(maxOf(y, start.top + 100), box.bottom, 0.5f)
         }
         var y = start.bottom
         touch(MotionEvent.ACTION_DOWN, y)
-        // Moves up in 30 px steps until y is within 50 px of the old top. With top 200 and bottom
-        // 800, y runs 770, 740, … and stops at 230.
-        while (y > start.top + 50) { y -= 30; touch(MotionEvent.ACTION_MOVE, y) }
+        // Moves up in 30 px steps: from a bottom of 800, y runs 770, 740 and so on.
+        val end = endY(start)
+        while (y > end) { y -= 30; touch(MotionEvent.ACTION_MOVE, y) }
         touch(MotionEvent.ACTION_UP, y)
-        // The top edge stays exactly where it was, since the drag started on a bottom corner.
-        assertEquals(start.top, view.cropRect.top, 0f)
-        assertEquals(start.top + 100, view.cropRect.bottom, 0f)
+        return start
     }
 }
